The molten sludge renderer poses its shared model from whichever entity was last passed through extractRenderState, not from the render state being drawn. Every molten sludge uses the same model object, so if several sludges have their state extracted before any is drawn, they can all be posed with one sludge's idle, chase, attack and form timing and its wander result. Both the renderer and the model also keep a live entity reference after that entity is gone. Each sludge should be animated only from its own per-frame render state.

Today extractRenderState does two things. It calls the vanilla extraction into a plain LivingEntityRenderState, and it stores the entity twice: once in the renderer's own entity field, which nothing reads, and once inside the AnimatedModel through setEntity. AnimatedModel.setupAnim then ignores most of the state it is given. It reads entity.animationState0, animationState2, animationState3 and animationState4 straight off the stored entity, and it calls SludgeWanderProcedure.execute(entity) to decide whether the walk cycle runs. Only ageInTicks, walkAnimationPos and walkAnimationSpeed come from the render state.

The header comment already names the weakness. The model is created once in the constructor and shared by every molten sludge. That is only correct if extraction and drawing strictly alternate per entity. The render-state split in this renderer API exists so that extraction can run for a batch of entities before any of them is drawn, and the engine probably does exactly that in some paths. Take two sludges, A in its form animation and B attacking. If A is extracted, then B, and then A's state is drawn, setupAnim uses B's animationState3 and B's wander result. A is drawn attacking even though its own state says it is forming. Nothing in the lines that follow extraction can detect this, because the model has only one entity slot.

There is also the unchecked null the field's own doc comment admits to. If setupAnim ever runs before the first extraction, for example when the model is used for a preview or by another caller that builds a state on its own, entity.animationState0 throws. The renderer's entity field is worse in a quieter way. It is never read, yet it pins the last extracted sludge in memory after that sludge has been removed from the level.

The fix the API itself suggests is to give this renderer its own render state type. MoltenSludgeRenderState extends LivingEntityRenderState and holds four AnimationState objects of its own, one each for idle, chase, attack and form, plus a boolean for the wander result. The renderer's second type argument becomes that class. createRenderState returns it, and extractRenderState and getTextureLocation take it as their parameter. getTextureLocation has to change as well. With the new type argument, an override that takes LivingEntityRenderState would erase to the same signature as the inherited abstract method without overriding it. The texture path it returns stays the same.

extraction copies each of the entity's animation states into the render state with AnimationState's copyFrom, the same way vanilla renderers move animation timing into their states. Copying matters here. If I stored references to the entity's AnimationState objects, the state would still follow the live entity and could move on before it is drawn. The wander check moves into extraction too. It is entity logic, it needs the entity, and running it once per extraction is no more often than setupAnim runs it today.

I considered a smaller alternative: keep setEntity and just null-check the entity in setupAnim. That removes the crash but leaves the real problem, cross-entity posing, untouched. It would also add a guard of the kind the model should not need. Moving everything the model reads into the state removes the entity from the model altogether. setEntity and both entity fields go away. That is safe because AnimatedModel is a private nested class, so nothing outside this renderer can call setEntity. The renderer is registered elsewhere only through its constructor reference, MoltenSludgeRenderer::new, and the constructor keeps its signature and still bakes the same layer with a 0.6 shadow radius.

AnimatedModel.setupAnim has to keep LivingEntityRenderState as its parameter type. Modelsludge probably declares it that way, and the renderer's model bound accepts a model over a supertype of the state. So setupAnim pattern-matches the state to MoltenSludgeRenderState, in the same style the file already uses for the model instanceof check. When it matches, the four keyframe animations are applied from the copied states and the walk cycle runs when the copied wander flag is true. The order of idle, walk, chase, attack and form stays as it is. When it does not match, the parts are still reset and super.setupAnim still runs, so the model shows its default pose instead of throwing. The resetPose call stays first and super.setupAnim stays last, so its comments remain true. The comments that described the wander call and the extraction handshake are rewritten to describe the new flow, and the file header no longer claims an ordering requirement.

Walking through the earlier example with the new code: A is extracted into state SA, which holds A's form timing and A's wander result. B is extracted into SB with B's attack timing. When SA is drawn, the model reads only SA, so A is posed forming whatever order the draws happen in. For a single sludge drawn right after its own extraction, which is the only case that worked before, the output is the same as before. The copies hold the same started flags and start times that setupAnim read directly, ageInTicks and the walk values still come from the vanilla part of the state, and the wander result comes from the same procedure call on the same entity.

A test should pin down that two states extracted from differently animated sludges pose the model independently, whichever order setupAnim is called in. It should also pin down that setupAnim on a fresh MoltenSludgeRenderState or a plain LivingEntityRenderState with no extraction runs without error and leaves the default pose. Finally, it should check that the wander flag in the state, not a live call, decides whether the walk cycle applies.

The walk animation is still baked from sludgeAnimation.chase. That may look odd, but it is unrelated to where the animation data comes from, and I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Draws the molten sludge mob with the shared sludge model, its own texture and a 0.6 shadow
- * radius. extractRenderState runs each frame, copying vanilla state and giving the nested model
- * the entity being drawn. setupAnim then drives its keyframe animations from that entity's
- * animation states rather than from the render state. A single model object is shared by every
- * molten sludge, so each setupAnim must come after extractRenderState for the same entity.
+ * radius. extractRenderState runs each frame, copying vanilla state plus the entity's animation
+ * states and wander result into a MoltenSludgeRenderState. setupAnim then drives the keyframe
+ * animations from that render state alone, so the single model object shared by every molten
+ * sludge holds no entity and poses each one from its own state, in whatever order they are drawn.
  */
 package net.mcreator.thepolluted.client.renderer;
 
@@ -17,35 +17,45 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MoltenSludgeRenderer extends MobRenderer<MoltenSludgeEntity, LivingEntityRenderState, Modelsludge> {
-	private MoltenSludgeEntity entity = null;
-
+public class MoltenSludgeRenderer extends MobRenderer<MoltenSludgeEntity, MoltenSludgeRenderer.MoltenSludgeRenderState, Modelsludge> {
 	public MoltenSludgeRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius; the sludge layer is baked once per renderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelsludge.LAYER_LOCATION)), 0.6f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MoltenSludgeRenderState createRenderState() {
+		return new MoltenSludgeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MoltenSludgeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MoltenSludgeEntity entity, MoltenSludgeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		// The model field is typed as Modelsludge, so the pattern match is needed to call
-		// setEntity; the constructor passes an AnimatedModel.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies, not references: the state may be drawn after the entity has ticked on.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.chaseAnimationState.copyFrom(entity.animationState2);
+		state.attackAnimationState.copyFrom(entity.animationState3);
+		state.formAnimationState.copyFrom(entity.animationState4);
+		// The wander check needs the entity, so it runs here rather than in the model.
+		state.wandering = SludgeWanderProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MoltenSludgeRenderState state) {
 		return ResourceLocation.parse("personatours_the_polluted:textures/entities/moltensludetexture.png");
+	}
+
+	/**
+	 * Per-frame snapshot of everything the molten sludge model animates from.
+	 */
+	public static class MoltenSludgeRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState chaseAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState formAnimationState = new AnimationState();
+		public boolean wandering;
 	}
 
 	private static final class AnimatedModel extends Modelsludge {
@@ -54,10 +64,6 @@
 		private final KeyframeAnimation chaseAnimation;
 		private final KeyframeAnimation attackAnimation;
 		private final KeyframeAnimation formAnimation;
-		/**
-		 * Null before the first extractRenderState; setupAnim reads it unchecked.
-		 */
-		private MoltenSludgeEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -68,25 +74,24 @@
 			this.formAnimation = sludgeAnimation.form.bake(root);
 		}
 
-		public void setEntity(MoltenSludgeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe animations add to the pose, so all parts go back to their defaults first or
 			// motion from earlier frames would stack.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Each apply changes the pose only while its AnimationState is started, timed by
-			// ageInTicks.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0F);
-			// The walk cycle uses limb-swing position and speed, not time, and runs only when
-			// SludgeWanderProcedure returns true.
-			if (SludgeWanderProcedure.execute(entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			this.chaseAnimation.apply(entity.animationState2, state.ageInTicks, 1.0F);
-			this.attackAnimation.apply(entity.animationState3, state.ageInTicks, 1.0F);
-			this.formAnimation.apply(entity.animationState4, state.ageInTicks, 1.0F);
+			// The renderer always supplies its own state; any other state keeps the default pose.
+			if (state instanceof MoltenSludgeRenderState sludgeState) {
+				// Each apply changes the pose only while its AnimationState is started, timed by
+				// ageInTicks.
+				this.idleAnimation.apply(sludgeState.idleAnimationState, state.ageInTicks, 1.0F);
+				// The walk cycle uses limb-swing position and speed, not time, and runs only when
+				// the wander check made during extraction returned true.
+				if (sludgeState.wandering)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
+				this.chaseAnimation.apply(sludgeState.chaseAnimationState, state.ageInTicks, 1.0F);
+				this.attackAnimation.apply(sludgeState.attackAnimationState, state.ageInTicks, 1.0F);
+				this.formAnimation.apply(sludgeState.formAnimationState, state.ageInTicks, 1.0F);
+			}
 			// Base model setup runs last, over the keyframe poses.
 			super.setupAnim(state);
 		}
